On the calendar screen, scrolling to another month changes only the month and year labels. The upcoming events list underneath still shows every upcoming event, so someone looking at a later month has to pick its events out of the whole list. The upcoming list should follow the calendar: after scrolling to another month it shows only the upcoming events with at least one day in that month, including events from pages that arrive later. Scrolling back to the current month, or initialising the screen again, brings back the full list. Today's list stays as it is, and no extra requests are made.

The gap is in onMonthScroll. It receives the first day of the month the user has moved to and passes two things to the view: the month number, as getMonth plus one, and the year, as getYear plus 1900. Nothing else happens. The class comment says as much: the year and month controls only update the view's labels. The calendar moves, the header moves with it, and the upcoming list stays where it was.

The list stays still because the upcoming adapter is given upcomingEventItems directly, both when it is set up and after each page arrives. That list collects every event that setEventsInAdapter classes as upcoming and knows nothing about a month. For the display to follow the calendar, the presenter has to remember which month is selected and be able to show part of what it has loaded.

I keep upcomingEventItems as the complete list and add a second one, visibleUpcomingItems, which is what the adapter displays. Removing non-matching items from the complete list would be shorter, but those events would then be gone when the user scrolls on, and the only way back would be to load everything again. With two lists, changing month is a pass over data already in memory.

Reloading for the selected month is the other route the class suggests, since it already has a paging loader. I reject it. The loader asks for all events page by page, so a month filter on the server would need a parameter that may not exist, and each swipe would restart the paging. The events are already loaded or on their way, so filtering locally answers at once and costs no traffic.

The month test should agree with the calendar. The class comment says each event is expanded into one marker per event day, and dateUtils.getDateListBetweenTwoEventDates is the call that gives the days between an event's start and end. I use it for the filter as well, so an event appears under a month when one of its days falls there. Comparing only the start date would be simpler, but it would hide an event that runs over a month boundary from the second month, even though it has days there. Whether the returned list includes both end dates still has to be checked in the utility, but the filter and the markers should give the same answer either way.

Take an example with today in March 2024. Event A runs from 28 April to 2 May and event B takes place on 10 June, and both have been loaded as upcoming. The user scrolls to May, so onMonthScroll receives 1 May 2024. Today getMonth gives 4 and the view gets month 5, getYear gives 124 and the view gets "2024", and the adapter still holds A and B. With the change the labels are the same, selectedMonth becomes 1 May, and the visible list holds only A, because its early May days match. Scrolling on to June gives only B, and April gives A again.

There has to be a way back to the whole list, since people may rely on seeing everything when the screen opens. I treat the current month as that way back: when firstDayOfNewMonth falls in the same month and year as new Date(), selectedMonth becomes null and every upcoming item is shown. In the example, returning to March brings back both A and B, although neither has a day in March. The cost is that the current month cannot be narrowed to its own events. I accept that, because otherwise the opening list could never be reached again without running init.

Paging is the case that is easy to miss. A user can scroll to May while later pages are still on the way, and those pages go through setEventsInAdapter. If that method kept handing the complete list to the adapter, the next page would silently undo the selection. So the end of setEventsInAdapter goes through the same showUpcomingEvents helper as the scroll does. Suppose the page that arrives after the scroll holds event C on 20 May and event D on 3 July: the present lines show A, B, C and D, while the new ones show A and C and keep all four in the complete list.

The fragment calls init with itself as the view, and init already clears both event lists and restarts paging at zero. The new state has to be cleared at the same point: selectedMonth goes back to null and visibleUpcomingItems is emptied before the adapters are bound. If the month survived, a refreshed screen could open with a short list and a header that probably says the current month. The existing clears happen before the bind, so the new ones belong right beside them.

For the comparison itself I use getYear and getMonth on Date. They are deprecated, but onMonthScroll already relies on both, and a Calendar version would be longer without giving a different answer. Both parts matter: comparing only the month would make May 2025 match an event in May 2024. A month with no events simply gives an empty list, which is the honest result, and I add no message for it.

Callers need no change. The fragment passes the first date of the new month to onMonthScroll exactly as before, and the signature stays the same. What they will notice is that this call now also refreshes the upcoming adapter. Two comments become wrong and have to be corrected: the class comment about labels only, and the one saying both adapters hold the lists that setEventsInAdapter adds to. Today's adapter keeps its list and its behaviour.

A test should supply mocked adapters and date utility and pin these points: a scroll to a later month hands over only events with a day in it, an event spanning two months appears under both, the same month in another year does not match, a page arriving after the scroll is filtered too, and both a return to the current month and a second init drop the filter. I would also assert that the month and year values sent to the view are what they are now. The dates should be built relative to the present day, because the way back depends on new Date().

@@ -3,8 +3,10 @@
  * own adapter, fills in the date header and starts loading. loadEvents fetches pages of all events
  * one after another, and each successful page calls it again until the server reports no more.
  * Each page is split into today's and upcoming events for the two lists, and also expanded into
- * one grey calendar marker per event day. The year and month controls only update the view's
- * labels and do not reload events.
+ * one grey calendar marker per event day. The year controls only update the view's label.
+ * Scrolling the calendar to another month updates the labels and also narrows the upcoming list
+ * to the events of that month, using the events already loaded; scrolling back to the current
+ * month shows every upcoming event again. None of these controls reload events.
  */
 package com.dalnora.watshood.view.presenter.menu;
 
@@ -58,6 +60,16 @@
     private boolean loadMoreItems=true;
     private int pageNo=0;
     List<UpcomingEventItem> todayEventItems,upcomingEventItems;
+    /**
+     * The part of upcomingEventItems that the upcoming adapter displays. upcomingEventItems itself
+     * always keeps every upcoming event, so another month can be shown without a new request.
+     */
+    private final List<UpcomingEventItem> visibleUpcomingItems=new ArrayList<>();
+    /**
+     * A day in the month the upcoming list is narrowed to, or null while every event is shown.
+     */
+    private Date selectedMonth;
+
     public AppCalenderFragmentPresenter() {
         WatshoodApplication.getInstance().getAppComponent()
                 .inject(this);
@@ -75,6 +87,9 @@
         pageNo=0;
         todayEventItems.clear();
         upcomingEventItems.clear();
+        visibleUpcomingItems.clear();
+        // A month chosen before the sync no longer applies.
+        selectedMonth=null;
         initializeTodayEventAdapter();
         initializeUpcomingEventAdapter();
         view.setCurrentDate(dateUtils.getCurrentDate());
@@ -89,8 +104,8 @@
     private void initializeTodayEventAdapter()
     {
         todayEventsAdapter.setListener(this);
-        // The adapters hold these same list objects, so the items added later in
-        // setEventsInAdapter are what they display.
+        // The adapter holds this same list object, so the items added later in
+        // setEventsInAdapter are what it displays.
         todayEventsAdapter.setCalenderItems(todayEventItems);
         view.setupTodayEventRecyclerView(todayEventsAdapter);
     }
@@ -98,7 +113,8 @@
     private void initializeUpcomingEventAdapter()
     {
         upcomingEventsAdapter.setListener(this);
-        upcomingEventsAdapter.setCalenderItems(upcomingEventItems);
+        // This adapter gets the narrowed list, which showUpcomingEvents fills from the full one.
+        upcomingEventsAdapter.setCalenderItems(visibleUpcomingItems);
         view.setupUpcomingEventRecyclerView(upcomingEventsAdapter);
     }
 
@@ -168,9 +184,10 @@
                 upcomingEventItems.add(item);
             }
         }
-        // The same lists are handed back so the adapters take up the new items.
+        // The same list is handed back so the adapter takes up the new items.
         todayEventsAdapter.setCalenderItems(todayEventItems);
-        upcomingEventsAdapter.setCalenderItems(upcomingEventItems);
+        // A page may arrive after the user has scrolled, so it goes through the month filter too.
+        showUpcomingEvents();
     }
 
     private boolean isTodayEvent(UpcomingEventItem item)
@@ -200,5 +217,38 @@
         // month and 1900 to the year; for example, getMonth 0 becomes month 1.
         view.setSelectedMonth(firstDayOfNewMonth.getMonth()+1);
         view.setCalenderYear(String.valueOf(firstDayOfNewMonth.getYear()+1900));
+        // The current month stands for the unfiltered list, so scrolling back to it brings back
+        // every upcoming event.
+        selectedMonth=isSameMonth(firstDayOfNewMonth,new Date())? null:firstDayOfNewMonth;
+        showUpcomingEvents();
+    }
+
+    // Refills the displayed list from all upcoming events and hands it to the adapter.
+    private void showUpcomingEvents() {
+        visibleUpcomingItems.clear();
+        for (UpcomingEventItem item:upcomingEventItems){
+            if(selectedMonth==null||isEventInMonth(item,selectedMonth)){
+                visibleUpcomingItems.add(item);
+            }
+        }
+        upcomingEventsAdapter.setCalenderItems(visibleUpcomingItems);
+    }
+
+    private boolean isEventInMonth(UpcomingEventItem item,Date month)
+    {
+        // Every day of the event counts, so one that runs over the end of a month belongs to both
+        // months, just as its calendar markers do.
+        List<Date> dateList=dateUtils.getDateListBetweenTwoEventDates(item.getStartDate(),item.getEndDate());
+        for (Date date:dateList) {
+            if(isSameMonth(date,month)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMonth(Date first,Date second)
+    {
+        return first.getYear()==second.getYear()&&first.getMonth()==second.getMonth();
     }
 }
